The repeat summary on the add-alarm screen is harder to follow than it needs to be. The code choosing its text has a "one time" case that can never apply, because a week with no days chosen is already answered with the "today/tomorrow" text. The list of chosen days is built with a trailing comma that then has to be cut off again, with Sunday handled differently from the other days. Please simplify this so that each outcome appears once and every day is treated alike. What the user sees must stay exactly as it is for every combination of days.

updateRepeatLabel turns the weekday flags in weekInfo into one line of text. Its checks run in a fixed order and the first match wins: no day gives today/tomorrow, all seven gives every day, and the work-day and weekend patterns have their own texts. Anything else falls through to a list of labels. Two parts of this carry more than they need: the last named case before the list, and the way the list is put together.

The named case first. The branch that sets R.string.text_one_time asks for all seven flags to be false. That is exactly the situation the summary comment gives to today/tomorrow, and it comes first in the chain. Nothing between the two changes weekInfo, so by the time the one-time check is reached at least one flag is true, and the branch cannot run. It misleads a reader into thinking that an empty week can produce two different texts.

There are two ways to resolve that: drop the unreachable case, or decide that it was the intended one and let it replace the today/tomorrow text. The second would change what a user sees on a freshly opened screen with no day chosen, and nothing here says that this is wanted. I take the first, so an empty week keeps its present text. The string resource itself can stay where it is; whether another screen uses it is a separate question that still has to be checked.

Now the list. Each day from Monday to Saturday appends its label and then a comma, while Sunday appends only its label. A final check then looks at the last character and shortens the buffer if it is a comma. So the separator is really a terminator that gets corrected afterwards, and the Sunday block differs from the other six only because it happens to be last.

Take Monday and Wednesday, and suppose the labels read Mon and Wed. The buffer grows to "Mon,Wed," and the trim brings it to "Mon,Wed". With the labels collected in a list, the same choice gives two entries, and joining them with a comma gives "Mon,Wed" directly. For Tuesday and Sunday the present code reaches the Tuesday label, a comma and the Sunday label without trimming, and the join yields the same text. A single day, say Thursday, goes from a label plus a comma that is trimmed to a one-entry list that has no separator at all.

I collect into a List and use TextUtils.join, because the platform already does the separator work and the seven blocks then have the same shape. Writing the comma before each label when the buffer is not empty would also work, but it repeats a length check in every block. A loop over an array of flags and an array of resource ids would be shorter still, yet it ties two arrays together by position, and the named flags next to their labels are easier to check by eye. ArrayList needs an import; List is imported already.

The list branch never sees an empty selection, so the join always has at least one entry. The one theoretical difference is a day label that is itself empty or ends in a comma, since the old trim looked only at the last character. Day names are very unlikely to be either, so I accept that. The comment inside the branch describes the comma-after-each-day rule and would become false, so its ordering and its Tuesday and Sunday example belong in the summary above the method, phrased as a separator.

The alarm list screen opens this activity by its class and waits for a result, and none of that is touched. A test should pin down the text for no day, all seven, Monday to Friday, Saturday with Sunday, one single weekday, Sunday alone, and two mixed choices, one ending in Sunday and one not. Those cover each remaining outcome and both of the old endings of the list.

@@ -33,6 +33,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -70,7 +71,9 @@
     /**
      * Checks run in a fixed order and the first match wins: no day gives "today/tomorrow", all
      * seven gives "every day", Monday to Friday alone gives "work days", and Saturday plus Sunday
-     * alone gives "weekend". Any other mix lists the chosen day labels.
+     * alone gives "weekend". Any other mix lists the chosen day labels in Monday-to-Sunday order,
+     * separated by commas. For example, Tuesday and Sunday give the Tuesday label, a comma, then
+     * the Sunday label.
      */
     private void updateRepeatLabel() {
         if (!weekInfo.isMondaySelected && !weekInfo.isTuesdaySelected
@@ -93,54 +96,37 @@
                 && !weekInfo.isFridaySelected && weekInfo.isSaturdaySelected
                 && weekInfo.isSundaySelected) {
             repeatText.setText(R.string.text_weekend);
-        } else if (!weekInfo.isMondaySelected && !weekInfo.isTuesdaySelected
-                && !weekInfo.isWednesdaySelected && !weekInfo.isThursdaySelected
-                && !weekInfo.isFridaySelected && !weekInfo.isSaturdaySelected
-                && !weekInfo.isSundaySelected) {
-            repeatText.setText(R.string.text_one_time);
         } else {
-            // Labels are appended in Monday-to-Sunday order, each followed by a comma except
-            // Sunday. For example, Tuesday and Sunday give the Tuesday label, a comma, then the
-            // Sunday label.
-            StringBuffer sb = new StringBuffer();
+            List<String> days = new ArrayList<String>();
             if (weekInfo.isMondaySelected) {
-                sb.append(context.getResources().getString(R.string.text_dot_mon));
-                sb.append(",");
+                days.add(context.getResources().getString(R.string.text_dot_mon));
             }
 
             if (weekInfo.isTuesdaySelected) {
-                sb.append(context.getResources().getString(R.string.text_dot_tues));
-                sb.append(",");
+                days.add(context.getResources().getString(R.string.text_dot_tues));
             }
 
             if (weekInfo.isWednesdaySelected) {
-                sb.append(context.getResources().getString(R.string.text_dot_wed));
-                sb.append(",");
+                days.add(context.getResources().getString(R.string.text_dot_wed));
             }
 
             if (weekInfo.isThursdaySelected) {
-                sb.append(context.getResources().getString(R.string.text_dot_thur));
-                sb.append(",");
+                days.add(context.getResources().getString(R.string.text_dot_thur));
             }
 
             if (weekInfo.isFridaySelected) {
-                sb.append(context.getResources().getString(R.string.text_dot_fri));
-                sb.append(",");
+                days.add(context.getResources().getString(R.string.text_dot_fri));
             }
 
             if (weekInfo.isSaturdaySelected) {
-                sb.append(context.getResources().getString(R.string.text_dot_sat));
-                sb.append(",");
+                days.add(context.getResources().getString(R.string.text_dot_sat));
             }
 
             if (weekInfo.isSundaySelected) {
-                sb.append(context.getResources().getString(R.string.text_dot_sun));
-            }
-
-            if (sb.length() > 0 && sb.charAt(sb.length() - 1) == ',') {
-                sb.setLength(sb.length() - 1);
-            }
-            repeatText.setText(sb.toString());
+                days.add(context.getResources().getString(R.string.text_dot_sun));
+            }
+
+            repeatText.setText(TextUtils.join(",", days));
         }
     }
 
